The wheel body's section-to-prize relations are the only part of the turntable settings that still travel through Java serialization when the settings are parceled. Each relation is just two ints, yet it carries a class name and a full serialized object with it, so the parcel is larger and slower to build than it needs to be, and the cost grows with every section. Have the relations parceled natively like the rest of the settings. Receivers must still get the same values in the same order, and an unset list must still arrive empty. Code that treats a relation as Serializable should keep working.

The body bean writes a string, two ints, a float and another int straight into the parcel, and then hands body_sp_relation to writeList. That last call is the odd one out. writeList does not know what its elements are, so it sends each one through writeValue, which tags the value with a type and picks an encoding. Because BodySpRelationBean only implements Serializable, the encoding it gets is Java serialization.

For a class holding section_idx and prize_id that is a poor trade. Every entry goes out as a type tag, the class name, and then a byte array containing a complete object stream, which has its own header and class description and names the class a second time. No entry can reuse the description from the one before, because each goes through its own stream. The useful payload is eight bytes, while the wrapping around it runs to hundreds, and building and parsing it relies on reflection on both ends.

The cause is simply that the entry class has no Parcelable form. The field comment says as much: the entries cannot go through writeParcelable and so they ride inside writeList. So the fix belongs in the entry class first and in the two list calls second. Once BodySpRelationBean can write itself and has a CREATOR, the body bean can use writeTypedList and readTypedList, which are made for a list whose element type is known in advance.

I consider leaving the writeList and readList calls alone and only making the entry Parcelable. writeValue would then choose the Parcelable encoding, so the serialized stream would go away, but each entry would still carry a type tag and its class name, and the reader would still resolve that name through a class loader. The element type is fixed by the declaration List<BodySpRelationBean>, so writing it per entry says nothing new. The typed calls avoid that.

The other option is to have the body bean loop over the list and write both ints of each entry itself. That would be as compact, but the body bean would need to know the fields of its child, invent its own marker for a null entry, and be kept in step whenever the child gains a field. Keeping the layout in the class that owns the fields is easier to follow, and it gives the entry the same writer, reader and CREATOR trio that the Parcelable convention asks for.

Take a body with body_sections at 2 and two relations, section_idx 0 with prize_id 11 and section_idx 1 with prize_id 12. Under the present lines the parcel holds the 2 from body_sections, then a count of 2, then two tagged and named serialized objects. Under the new lines it holds the same 2 and the same count, and then the ints 1, 0, 11, 1, 1, 12, where the leading 1 of each triple is the marker that an entry is present. Count included, the list takes seven ints, or 28 bytes. The receiver ends up with the same two pairs in the same order either way.

A null list is the case I most want to keep intact. Today writeList records a count of -1, and the constructor creates an ArrayList before calling readList, so the receiver sees an empty list and never null. writeTypedList also records -1 for null. It would be tempting to use createTypedArrayList on the reading side, since it returns the list directly, but it returns null for that count. The turntable controller iterates over body_sp_relation in bindInfo with a for-each loop, so a null there would turn a quiet no-op into a NullPointerException. I therefore keep the fresh ArrayList and fill it with readTypedList, which adds nothing for a count of -1.

A null entry inside the list also has to survive. writeValue has a null tag today, so such an entry arrives as null in its position. The typed list writes 0 in place of the marker and writes no fields after it, and the reader puts null back. The list keeps its length and order, and the entries after the null are read from the right offset.

BodySpRelationBean has no declared constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes a Parcel would silently remove it, and anything that creates a relation and fills in the public fields would stop compiling. So I declare the empty public constructor explicitly. The fields keep their names, types and visibility, which matters both to direct access and to any JSON mapping that probably fills these beans.

I keep Serializable on the class next to Parcelable. Parceling no longer needs it, but other code may store a relation through that interface, and dropping it would be a needless break. There are two side effects to be aware of. A call overloaded on both interfaces, such as putting a single relation straight into an Intent, becomes ambiguous and needs a cast; it still has to be checked that nobody does this, though it is probably rare for a pair of ints. The class also declares no serialVersionUID, so the default one changes with the new members, which matters only if someone keeps serialized relations on disk, and that is likewise to be checked.

The bytes in the parcel do change, so it is fair to ask whether something stored could depend on them. A Parcel is a transport format and is not meant for persistence, and writer and reader here are the same class from the same build. The string and the numbers written before the list keep their positions and types, and the list remains the last thing the body bean writes, so the only difference lies from the first entry onwards.

The order contract now applies to the entry class too. Both of its slots are ints, so if the writer and the reader disagreed, section_idx and prize_id would swap without any exception, and the wheel would pair prizes with the wrong sections. I say this in a comment at the write, because it is exactly the mistake that nothing at runtime would point out. Several existing comments would also become false, namely those that call the entries Serializable only, describe a Serializable list entry in describeContents, or explain the class loader in the constructor, so they have to be reworded along with the code.

A test should build a body with the two relations above, write it to a parcel, reset the position, read it back through CREATOR, and check both fields of both entries. Using different values for section_idx and prize_id matters, since equal ones would hide a swap. It should also write one more value after the body and read it back, which shows that the list consumes exactly what it wrote.

Beyond that, I want one case with a null list that arrives non-null and empty, one with an empty list, and one with a null entry between two real ones. A last check can confirm that adding one more relation grows the parcel by only twelve bytes, which is the actual point of the work and would fail if the entries ever fell back to writeValue. These need a working Parcel, so they probably belong in whatever setup the project uses to run Android classes.

@@ -4,8 +4,10 @@
  * Each Parcelable class writes its fields in a fixed order in writeToParcel and reads them back in
  * exactly that order in its protected Parcel constructor. Its static CREATOR calls that
  * constructor. Nested beans go through writeParcelable and readParcelable, so parceling the root
- * walks the tree recursively. The one list, body_sp_relation, holds Serializable entries rather
- * than Parcelables, so it travels through writeList and readList and Java serialization.
+ * walks the tree recursively. The one list, body_sp_relation, holds entries of a single known
+ * Parcelable class, so it travels through writeTypedList and readTypedList, which store neither a
+ * class name nor a type tag per entry. No part of the tree relies on Java serialization when it is
+ * parceled.
  */
 package com.quanolio.weicai.model;
 
@@ -40,7 +42,7 @@
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors. Every field in this tree
-     * is a string, a number, a nested bean or a Serializable list entry.
+     * is a string, a number, a nested bean or a list of nested beans.
      */
     @Override
     public int describeContents() {
@@ -382,8 +384,10 @@
         }
 
         /**
-         * The body bean is the only class here that parcels a collection alongside its primitives,
-         * and the list is written last.
+         * The body bean is the only class here that parcels a collection alongside its primitives.
+         * Sequence: one string, two ints, one float, one int, and the list last. The list is
+         * stored as an element count followed by the entries, and each entry writes its own
+         * fields.
          */
         public static class TurntableBodyBean implements Parcelable {
 
@@ -393,8 +397,9 @@
             public float body_or_width;
             public int body_sections;
             /**
-             * The entries are Serializable rather than Parcelable, so they cannot go through
-             * writeParcelable and instead ride inside writeList.
+             * All entries have the same class, so the list is parceled as a typed list and the
+             * entries are rebuilt through BodySpRelationBean.CREATOR. May be null on the sending
+             * side; an unparceled bean always has a list here, possibly an empty one.
              */
             public List<BodySpRelationBean> body_sp_relation;
 
@@ -410,10 +415,10 @@
                 dest.writeInt(this.body_offset_y);
                 dest.writeFloat(this.body_or_width);
                 dest.writeInt(this.body_sections);
-                // writeList writes the element count and then each element through writeValue,
-                // which stores a Serializable element as Java-serialized bytes. A null list is
-                // written as count -1.
-                dest.writeList(this.body_sp_relation);
+                // writeTypedList writes the element count and then, for each element, a presence
+                // marker followed by whatever the element's own writeToParcel writes. A null
+                // element is only the marker 0, and a null list is written as count -1.
+                dest.writeTypedList(this.body_sp_relation);
             }
 
             public TurntableBodyBean() {
@@ -425,13 +430,14 @@
                 this.body_offset_y = in.readInt();
                 this.body_or_width = in.readFloat();
                 this.body_sections = in.readInt();
-                // readList appends into an existing list rather than returning one, so a fresh
-                // ArrayList has to exist first. If the sender's list was null, nothing is appended
-                // and the field ends up empty instead of null.
+                // readTypedList fills an existing list rather than returning one, so a fresh
+                // ArrayList has to exist first. If the sender's list was null, nothing is added
+                // and the field ends up empty instead of null. createTypedArrayList would return
+                // null in that case, and code that loops over the relations would then fail.
                 this.body_sp_relation = new ArrayList<BodySpRelationBean>();
-                // The class loader lets deserialization resolve BodySpRelationBean when each
-                // element is read back.
-                in.readList(this.body_sp_relation, BodySpRelationBean.class.getClassLoader());
+                // The parcel holds no class name for the entries, so the CREATOR is passed in
+                // directly and no class loader is needed.
+                in.readTypedList(this.body_sp_relation, BodySpRelationBean.CREATOR);
             }
 
             public static final Parcelable.Creator<TurntableBodyBean> CREATOR = new Parcelable.Creator<TurntableBodyBean>() {
@@ -447,13 +453,61 @@
             };
 
             /**
-             * A plain pair of ints with no custom serialization methods. Default Java
-             * serialization writes both fields whenever the body bean's list is parceled.
+             * A plain pair of ints, parceled in declaration order through its own CREATOR. The
+             * body bean's list calls that CREATOR once for every entry that is not null.
+             *
+             * The class stays Serializable as well, for code that handles a single relation
+             * through that interface. Parceling the tree does not use it.
              */
-            public static class BodySpRelationBean implements Serializable {
+            public static class BodySpRelationBean implements Parcelable, Serializable {
 
                 public int section_idx;
                 public int prize_id;
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Both slots are ints, so a reorder on one side only would swap section and
+                    // prize in every entry without any error.
+                    dest.writeInt(this.section_idx);
+                    dest.writeInt(this.prize_id);
+                }
+
+                /**
+                 * Has to be declared, because the Parcel constructor below suppresses the implicit
+                 * one that code filling the public fields depends on.
+                 */
+                public BodySpRelationBean() {
+                }
+
+                /**
+                 * The read order section_idx, then prize_id, must match the two writes in
+                 * writeToParcel.
+                 */
+                protected BodySpRelationBean(Parcel in) {
+                    this.section_idx = in.readInt();
+                    this.prize_id = in.readInt();
+                }
+
+                /**
+                 * Passed to readTypedList by the body bean, and static, so Java serialization
+                 * leaves it out of a serialized entry.
+                 */
+                public static final Parcelable.Creator<BodySpRelationBean> CREATOR = new Parcelable.Creator<BodySpRelationBean>() {
+                    @Override
+                    public BodySpRelationBean createFromParcel(Parcel source) {
+                        return new BodySpRelationBean(source);
+                    }
+
+                    @Override
+                    public BodySpRelationBean[] newArray(int size) {
+                        return new BodySpRelationBean[size];
+                    }
+                };
             }
         }
 
